An item in the two-level list that arrives without any sub-item list is handed on as though it had one, so a single incomplete item can probably bring down the whole screen. Such an item should appear as its header alone, with no nested list and no leftovers from a row shown earlier. Items that do have a sub-item list, even an empty one, should look as they do now.

Each bind sets the header text, then passes whatever item.getSubListArrayList() returns straight into a new SubListAdapter, attaches that adapter to viewHolder.subList and asks DateUtils to resize the list. Nothing in between considers that the item may have no list at all. A null goes into the SubListAdapter constructor, and the failure probably comes there or a little later, when something asks the adapter for its count. By then nothing points back to the incomplete item, and the headers of all the healthy items are lost along with it.

The header is still useful without sub-items, so I want to degrade that one row and not fail. I test the list for null before any adapter is built. In that case I set the nested list's adapter to null and its visibility to GONE. Substituting an empty list would also avoid the null, but it would erase the difference between an item with nothing under it and an item whose data never arrived, and it would still leave a nested list in the row. Throwing an exception with a better message would name the culprit, but the user would still lose the screen over one row.

Recycling is the part that needs care. The holder comes back from the tag with the nested list in whatever state the previous bind left it. Clearing the adapter matters because the recycled list may still hold another item's sub-items. Hiding it matters because any height set by an earlier resize would probably remain as blank space below the header. For the same reason the normal branch has to set the visibility back to VISIBLE, otherwise a row once used for an incomplete item would keep hiding the sub-items of later ones. This assumes the row layout itself leaves the nested list visible, which is probably so but is worth checking. I skip the DateUtils call in the null case, since there is no adapter content to size the list by.

Take an item with header "Labour" and a null sub-item list. Today the header is set, then new SubListAdapter(this.context, null) is evaluated and the row goes on with that adapter. With the new branch the header reads "Labour", the nested list has no adapter and is GONE, and the row is returned. An item with header "Parts" and two sub-items still gets its own new SubListAdapter and the resize after setAdapter, now with the list explicitly visible. An empty but non-null list takes that same normal path.

RenraVexFragment creates this adapter in two places and needs no change; whether its items can really lack a list still has to be checked. A test should bind a null-list item into a fresh row, then into a row recycled from a populated item, expecting a null adapter and GONE both times. It should then reuse that row for a populated item and expect VISIBLE with the right sub-items. The class comment also describes every bind as attaching an adapter, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RenraVexCreateNewModel items, each as a header text above a nested ListView.
  * Every bind sets the header, gives the nested list a new SubListAdapter built from the item's
- * sub-items, and then resizes that list through DateUtils. Row views are recycled with their found
- * views cached in the tag.
+ * sub-items, and then resizes that list through DateUtils. The exception is an item that carries no
+ * sub-item list at all: it is shown as its header alone, with the nested list hidden. Row views are
+ * recycled with their found views cached in the tag.
  */
 package app.adapters;
 
@@ -61,14 +62,24 @@
         }
 
         viewHolder.headerText.setText(item.getHeader());
-        // A new SubListAdapter is built on every bind, so a recycled row's nested list never keeps
-        // the previous item's sub-items.
-        SubListAdapter subListAdapter = new SubListAdapter(this.context, item.getSubListArrayList());
+        if (item.getSubListArrayList() == null) {
+            // Without a sub-item list only the header is shown. The adapter is cleared as well, since
+            // a recycled row may still hold the previous item's sub-items.
+            viewHolder.subList.setAdapter(null);
+            viewHolder.subList.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden for an item without a sub-item list.
+            viewHolder.subList.setVisibility(View.VISIBLE);
 
-        viewHolder.subList.setAdapter(subListAdapter);
-        // Runs after setAdapter, so it works on the nested list while it already holds this item's
-        // sub-items.
-        DateUtils.setListViewHeightPadding20(viewHolder.subList);
+            // A new SubListAdapter is built on every such bind, so a recycled row's nested list never
+            // keeps the previous item's sub-items.
+            SubListAdapter subListAdapter = new SubListAdapter(this.context, item.getSubListArrayList());
+
+            viewHolder.subList.setAdapter(subListAdapter);
+            // Runs after setAdapter, so it works on the nested list while it already holds this item's
+            // sub-items.
+            DateUtils.setListViewHeightPadding20(viewHolder.subList);
+        }
 
         // Return the completed view to render on screen
         return result;
